Every app-mode test message carries the same fallback url, and the tests check that exact address. A service that ignored the payload's url and always opened a built-in address would still pass. The same goes for the wx test: one user name and one path are sent once, so fields taken from an earlier message or fixed in code would also go unnoticed. The tests should let each message carry its own url and mini-program fields. They should then show that every launch uses the values of the message that caused it, not a fixed or carried-over value.

Today the `APP` template has a single `%s`, for the uri. The url is fixed inside the string as "https://example.org". Each test checks the fallback against `Uri.parse("https://example.org")`, which is the same literal. That proves a url was opened. It does not prove the url came from the payload. A service that hard-codes a default address, or reads the url once into a static and reuses it, would satisfy every assertion here.

The wx test has the same weakness. It sends one message with "gh_x" and "pages/a" and checks that those reach the provider query. One message cannot tell values read from the current payload apart from values held over or baked in.

I want the fixture itself to let a test choose the url, so that later cases get this for free. The `APP` template gets a second `%s` for the url. A `URL` constant keeps the address most tests use. A small `sendApp(uri, url)` helper formats and sends the payload, with a one-argument overload that uses `URL`. The existing tests switch to `sendApp(...)` and compare against `Uri.parse(URL)`. Their expectations stay exactly as strong as before: the first test still asserts the browser component, the calculator data and the trailing `assertNull`. For the wx side a `WX` template takes the user name and path the same way.

I also considered changing the url in the existing tests directly. That mixes two concerns, and the shared constant is used in two tests. Keeping `URL` as the usual value and writing a dedicated case for differing urls keeps each test about one thing.

The new app-mode case sends two messages in a row with different urls: "https://example.org/first" with an empty uri, then "https://example.org/second" with "calculator://open". Both must fall back, each to its own url. The second message needs no handler for the calculator scheme, and as in the first test, that fallback only happens when starting an unresolvable intent throws. So the case turns on `shadowApp.checkActivities(true)` and registers the browser handler for http and https.

With activity checking on, both fallback urls resolve to the browser. The started activities come back in order, with data "https://example.org/first" and then "https://example.org/second", followed by null. Against a service that always opened "https://example.org", the first assertion would fail. Against one that kept the first message's url, the second would fail.

The empty-uri path under activity checking is safe. Either the service skips the uri when it is empty, or it tries and the start throws. Either way it falls back, which is what the existing empty-uri test already relies on.

For wx, the test keeps its setup and sends a second message after the first assertion, with "gh_y" and "pages/b/c". The cursor's `setQuery` override overwrites `asked[0]` on every query, so the second assertion sees only the second query's arguments. I do not reset the array between sends. A stale value would still hold "gh_x" and fail the new expectation, so the reset adds nothing.

The app id, the release-type constant and the empty last field are expected the same as in the first message. Only the user name and path change. The path with a nested segment also shows that slashes beyond the first reach the provider unchanged. Each send builds a fresh service, so the SDK is probably set up again per message. That is what a real second push would do as well.

Worked through: under the present lines, `String.format(APP, "")` yields a payload whose url is "https://example.org", and the test expects that address. Under the new lines, `sendApp("")` yields the same payload through the two-argument format with `URL`, so `emptyUriFallsBackToUrl` checks the same thing.

`sendApp("", "https://example.org/first")` yields `{"openMode":"app","uri":"","url":"https://example.org/first"}`. The expected started data is that url.

`String.format(WX, "gh_y", "pages/b/c")` yields `{"openMode":"wx","wxUserName":"gh_y","wxPath":"pages/b/c"}`. The expected provider arguments are the app id, "gh_y", "pages/b/c", the release type and "".

No check is loosened. Every existing assertion remains, with the literal address replaced by the constant holding the same text. The comment above `APP` now describes two placeholders, so I rewrite it. The comment above the first wx assertion still holds as written.

@@ -43,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiIntentServiceTest {
     /**
-     * %s receives the uri under test; the url is the fallback.
+     * The first %s receives the uri under test, the second the url that serves as the fallback.
      */
-    private static final String APP = "{\"openMode\":\"app\",\"uri\":\"%s\",\"url\":\"https://example.org\"}";
+    private static final String APP = "{\"openMode\":\"app\",\"uri\":\"%s\",\"url\":\"%s\"}";
+    /**
+     * The fallback url most tests send.
+     */
+    private static final String URL = "https://example.org";
+    /**
+     * The %s placeholders receive the mini program's user name and path.
+     */
+    private static final String WX = "{\"openMode\":\"wx\",\"wxUserName\":\"%s\",\"wxPath\":\"%s\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -61,6 +69,14 @@
         // The payload travels as bytes inside a transmit message, as the push client delivers it;
         // the task and message ids play no part.
         send(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage("t1", "m1", payload.getBytes()));
+    }
+
+    private void sendApp(String uri, String url) {
+        sendPayload(String.format(APP, uri, url));
+    }
+
+    private void sendApp(String uri) {
+        sendApp(uri, URL);
     }
 
     /**
@@ -84,14 +100,14 @@
         // which is what drives the fallback to url.
         shadowApp.checkActivities(true);
         ComponentName browser = addViewHandler("org.example.Browser", "http", "https");
-        sendPayload(String.format(APP, "calculator://open"));
+        sendApp("calculator://open");
         // No activity handles the calculator scheme yet, so the browser gets the url.
         Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.org"), started.getData());
+        assertEquals(Uri.parse(URL), started.getData());
         assertEquals(browser, started.getComponent());
 
         addViewHandler("org.example.Calc", "calculator");
-        sendPayload(String.format(APP, "calculator://open"));
+        sendApp("calculator://open");
         started = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("calculator://open"), started.getData());
@@ -102,8 +118,21 @@
 
     @Test
     public void emptyUriFallsBackToUrl() {
-        sendPayload(String.format(APP, ""));
-        assertEquals(Uri.parse("https://example.org"), shadowApp.getNextStartedActivity().getData());
+        sendApp("");
+        assertEquals(Uri.parse(URL), shadowApp.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void fallbackOpensEachMessagesOwnUrl() {
+        // Urls other than the usual one show that the fallback reads the payload rather than a
+        // fixed address, and that one message's url does not carry over to the next.
+        shadowApp.checkActivities(true);
+        addViewHandler("org.example.Browser", "http", "https");
+        sendApp("", "https://example.org/first");
+        sendApp("calculator://open", "https://example.org/second");
+        assertEquals(Uri.parse("https://example.org/first"), shadowApp.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/second"), shadowApp.getNextStartedActivity().getData());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +157,14 @@
             @Override
             public void close() {}
         });
-        sendPayload("{\"openMode\":\"wx\",\"wxUserName\":\"gh_x\",\"wxPath\":\"pages/a\"}");
+        sendPayload(String.format(WX, "gh_x", "pages/a"));
         // The arguments must be the app id string, the user name and path from the payload, the
         // release-type constant and an empty last field, in that order.
         assertArrayEquals(new String[]{"wx0000000000000000", "gh_x", "pages/a", "" + WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, ""}, asked[0]);
+        // A second message with other values must reach the provider with those values, so the
+        // user name and path come from each payload rather than from an earlier one.
+        sendPayload(String.format(WX, "gh_y", "pages/b/c"));
+        assertArrayEquals(new String[]{"wx0000000000000000", "gh_y", "pages/b/c", "" + WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, ""}, asked[0]);
     }
 
     @Test
